Liking or unliking a material ignores its type. Both calls take a `type` argument, but the request bodies carry only the user and material ids. The favourite calls send the type along with the ids. Without it, likes on different kinds of material cannot be told apart, and the value callers pass is silently lost. The like and unlike requests should carry the type as the favourite requests do.

The like and unlike calls each take `userId`, `materialId` and `type`, and each builds a JSONObject for the body. Only `userId` and `materialId` go into it, and that JSON is what `RequestBodyUitl.createRequestBody` turns into the body for `mModel.addLike` and `mModel.removeLike`. The `type` parameter is read nowhere. The favourite pair, `addMyCollect` and `deleteCollect`, puts `type` next to `userId` and `collectId`. So the same kind of distinction is sent for favourites and dropped for likes. A caller that passes a type for a like is doing the right thing, and the presenter throws the value away. That is the bug.

The fix is to put `type` into the like body and the unlike body, the same way the favourite bodies do. I considered leaving the JSON alone and dropping the unused parameter instead. That would change a public signature the detail screen probably calls, and it would keep the missing field. The favourite methods already show how this codebase passes a material type, so copying that pattern is the smallest consistent fix. Adding the key inside the existing try block keeps error handling unchanged. Any failure still prints a stack trace, and the request still goes out.

For edge cases, Android's JSONObject removes a key when the value put is null. A caller with no type therefore sends exactly the body it sends now, and callers that don't have a type yet see no difference. Nothing else changes. The response handling for codes 3 and 4 still dispatches the message text in `obj`, and loading and error paths are untouched. The comment above the like body says the body carries only `userId` and `materialId`, which will become false, so it has to describe the new body. The unlike comment says its body is built exactly like the like body, and that stays true because both bodies gain the same line.

Take addLike(msg, "u1", "m9", "2"). Today the body is {"userId":"u1","materialId":"m9"}. Afterwards it is {"userId":"u1","materialId":"m9","type":"2"}. For removeLike(msg, "u1", "m9", null), the body is {"userId":"u1","materialId":"m9"} both before and after, because the null type removes the key.

A test should capture the JSON passed to `RequestBodyUitl.createRequestBody` for both like calls. With a non-null type it should assert that all three keys are present with the values given. With a null type it should assert that only the two id keys appear. A third case should check that the favourite body still holds `userId`, `collectId` and `type`, so the two paths stay aligned.

@@ -204,12 +204,13 @@
 
     public void addLike(Message msg, String userId, String materialId, String type) {
 
-        // The like body carries only userId and materialId, and a null one is left out of the
-        // JSON.
+        // The like body carries userId, materialId and type, the same way the favourite body
+        // carries the material's type; a null value is left out of the JSON.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("materialId", materialId);
+            jsonObject.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +252,7 @@
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("materialId", materialId);
+            jsonObject.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
